The automatic rotation between the QQ, TT and cooperation ad platforms never retries the platform it used last. When that platform is the only one available, the next interstitial or reward load gets no match and goes to the QQ manager by default, even when QQ is unavailable. Every other load is then lost until the rotation resets. The rotation should still prefer the next platform in the cycle, but come back to the last one when nothing else is available. The three hand-written branches should follow one consistent cycle.

The group manager picks a platform in two ways. A platform set in the config wins outright. Otherwise `resolveManagerType` looks at `currentType`, the id stored by the last interstitial or reward load, and returns the id of the next available platform. `selectManager` maps that id to a manager, starting from `qqManager` as the default, and stores the id when `saveState` is true.

`resolveManagerType` is written as four separate branches. From 0 it tries QQ, TT and cooperation. From 5 it tries cooperation and then QQ. From 4 it tries QQ and then TT. From 3 it tries TT and then cooperation. If the branch finds nothing, the method returns 0. Apart from the start case, every branch deliberately skips the platform it came from. Taken together the branches follow the cycle 3 → 5 → 4 → 3, but that cycle is never stated, only implied by the order of the `if` statements.

Skipping the last platform is the weakness. Take TT as the only available platform with `currentType` at 5. The branch for 5 tries cooperation, which is unavailable, then QQ, also unavailable, and returns 0. In `selectManager` none of the three id checks match 0, so `realManager` stays `qqManager`. `loadInterstitialIfNeeded` then sends the request to a manager that is not available. With `saveState` true, `currentType` becomes 0, so the next load resolves to TT again and stores 5. Loads therefore alternate between the working TT manager and the unavailable QQ default, and half of them go nowhere.

The same thing happens when only cooperation is available and `currentType` is 4: the result is 0 and the request goes to QQ. When only QQ is available and `currentType` is 3, the QQ default happens to be right, but 0 is stored instead of 3. The "last" platform is then forgotten every other time, which only works out by coincidence.

What I want is one rotation rule. Walk the cycle starting just after the last platform, try each platform in turn, and try the last platform itself at the very end. The preference for alternating stays intact whenever another platform is available, and a lone available platform keeps being chosen. The method returns 0, and the QQ default applies, only when no platform is available at all.

I state the cycle once as a private constant, `ROTATION_ORDER = {3, 5, 4}`, and replace the four branches with a loop. The loop finds the index of `currentType` in that array, starts one position after it, and checks every entry once, wrapping around with a modulo. The array has three entries, so the loop runs at most three times. For an id outside the cycle the lookup returns -1, so the start index is 0 and the rotation begins at QQ. That matches the old code only for 0, which began at QQ; any unknown value fell through to return 0. The `currentType` comment should say so, since `selectManager` can store whatever `resolveManagerType` returns, and a test could assign the public field directly.

I considered just adding the missing fallback line to each of the four branches. That would fix the symptom, but it would leave four hand-kept orderings that have to agree with each other and with the class comment. Any later change to the order would need four coordinated edits. One loop over one array keeps a single source of truth, and the per-branch example comments shrink to one comment describing the rule.

For the lookups I add two small private helpers. `managerForType` returns the manager for 3, 5 or 4, and null for anything else. `isTypeAvailable` asks the matching manager's `isAvailable`. I write `isTypeAvailable` with one branch per platform, so each call goes to the concrete manager fields exactly as the existing code calls them. That way I don't depend on `isAvailable` being declared on the base type. A third static helper, `rotationIndex`, finds an id's position in the cycle.

`selectManager` also repeats the id-to-manager mapping twice, once for the explicit platform and once for the rotated one. Both can use `managerForType`. For the explicit platform, a non-null result means the config forces that manager. A null result, for 1, 0 or anything else, falls through to rotation as before. For the rotated id, a null result keeps the QQ default. Forced platforms behave exactly as they did, and the existing comment about admob and unknown ids stays true. The comment about a 0 result needs one more sentence: it now happens only when nothing is available.

Under the new lines, TT as the only available platform with `currentType` at 5 gives a start index of 2. The loop checks 4, then 3, then 5, and returns 5. `selectManager` picks `ttManager`, and 5 is stored again, so every load reaches TT. With QQ and TT both available and `currentType` at 3, the start index is 1, the loop checks 5 first and returns 5, the same as before. With all three available and `currentType` at 0, the loop starts at QQ and returns 3, as before.

Wherever another platform is available, the new rule returns what the old branches returned. After 3, the old order was TT, then cooperation, and the new one is TT, cooperation, then QQ. After 5 it was cooperation, QQ, and now cooperation, QQ, TT. After 4 it was QQ, TT, and now QQ, TT, cooperation. The only difference is the extra last candidate, so rotation sequences with two or three available platforms are unchanged. The existing test that checks a 3 then 5 sequence still holds. Rotation test sequences where only the last platform is available will now see that platform's id stored instead of 0. That is the intended change, and the expected arrays in such cases would need updating.

Banners and splash screens still call `selectManager(false)`. They now also benefit when a single platform is available. After cooperation, with only cooperation available, they resolve to cooperation, and their existing fallback to QQ and then TT applies as before. Their behaviour when the rotation lands on cooperation, and the fact that they never store state, stay the same.

A test should pin down each lone-platform case. With only TT available and `currentType` set to 5, two interstitial loads should both leave `currentType` at 5. The same check with only cooperation available from 4, and only QQ from 3, should keep 4 and 3. With nothing available, `resolveManagerType` should return 0 and `selectManager` should hand back `qqManager`. Setting `currentType` to 1 should start the rotation at QQ. The class header and the field comment need to describe the cycle and the come-back-last rule so they match the code.

@@ -2,10 +2,10 @@
  * Fronts three platform managers (QQ, TT and cooperation) as one AdsBaseManager. Lifecycle calls
  * such as refresh, pause, resume, permission results, reset and initialize are forwarded to all
  * three, while show and load calls go to the one manager chosen by selectManager. The configured
- * platform forces a manager; otherwise resolveManagerType rotates among the available ones,
- * starting after the type stored in currentType. Only interstitial and reward loads store their
- * choice, so banners and splash screens never advance the rotation, and the cooperation manager is
- * never used for them.
+ * platform forces a manager; otherwise resolveManagerType rotates among the available ones in the
+ * fixed cycle QQ, TT, cooperation, starting after the type stored in currentType and coming back
+ * to that type last. Only interstitial and reward loads store their choice, so banners and splash
+ * screens never advance the rotation, and the cooperation manager is never used for them.
  */
 package com.galreria.ads;
 
@@ -21,8 +21,14 @@
 public class AdsInlandManager extends AdsBaseManager {
 
     /**
-     * Holds the platform id of the last rotated choice (3 QQ, 5 TT, 4 cooperation, 0 none); 0
-     * restarts the rotation from QQ.
+     * Platform ids in rotation order: QQ (3), TT (5), cooperation (4). The rotation moves forward
+     * through this cycle and wraps around to the start.
+     */
+    private static final int[] ROTATION_ORDER = {3, 5, 4};
+
+    /**
+     * Holds the platform id of the last rotated choice (3 QQ, 5 TT, 4 cooperation, 0 none); 0, or
+     * any id outside the rotation, restarts the rotation from QQ.
      */
     public int currentType = 0;
     public AdsQQManager qqManager;
@@ -33,6 +39,50 @@
         qqManager = new AdsQQManager();
         ttManager = new AdsTTManager();
         coopManager = new AdsCoopManager();
+    }
+
+    /**
+     * 平台id对应的广告管理器，不在轮换中的id返回null
+     */
+    private AdsBaseManager managerForType(int type) {
+        if (type == 3) {
+            return qqManager;
+        }
+        if (type == 5) {
+            return ttManager;
+        }
+        if (type == 4) {
+            return coopManager;
+        }
+        return null;
+    }
+
+    /**
+     * 平台id对应的广告管理器是否可用，不在轮换中的id不可用
+     */
+    private boolean isTypeAvailable(int type) {
+        if (type == 3) {
+            return qqManager.isAvailable();
+        }
+        if (type == 5) {
+            return ttManager.isAvailable();
+        }
+        if (type == 4) {
+            return coopManager.isAvailable();
+        }
+        return false;
+    }
+
+    /**
+     * 平台id在轮换顺序中的位置，不在轮换中的id返回-1
+     */
+    private static int rotationIndex(int type) {
+        for (int i = 0; i < ROTATION_ORDER.length; i++) {
+            if (ROTATION_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -175,24 +225,19 @@
         // The platform name comes from the shared config. Ids other than 3, 5 and 4, including 1
         // for admob and 0 for unknown, fall through to rotation.
         int explicitPlatform = AdsHelper.platformId(AdsConfigManager.getInstance().getConfig().platform);
-        if (explicitPlatform == 3) {
-            realManager = qqManager;
-        } else if (explicitPlatform == 5) {
-            realManager = ttManager;
-        } else if (explicitPlatform == 4) {
-            realManager = coopManager;
+        AdsBaseManager explicitManager = managerForType(explicitPlatform);
+        if (explicitManager != null) {
+            realManager = explicitManager;
         } else {
             // 广告平台交替自动展示
             int targetPlatform = resolveManagerType();
-            if (targetPlatform == 3) {
-                realManager = qqManager;
-            } else if (targetPlatform == 5) {
-                realManager = ttManager;
-            } else if (targetPlatform == 4) {
-                realManager = coopManager;
+            AdsBaseManager rotatedManager = managerForType(targetPlatform);
+            if (rotatedManager != null) {
+                realManager = rotatedManager;
             }
             // When rotation finds nothing it returns 0 and the QQ default stays selected; saving
-            // then stores 0, so the next rotation starts again from QQ.
+            // then stores 0, so the next rotation starts again from QQ. Since the rotation comes
+            // back to the last platform, this only happens when no manager is available at all.
             if (saveState) {
                 currentType = targetPlatform;
             }
@@ -204,47 +249,16 @@
      * 决定之选择哪一个广告管理器
      */
     public final int resolveManagerType() {
-        // Each branch tries the platforms after the last one in a fixed order and skips the last
-        // one itself, except from 0, which tries all three. For example, after QQ (3) with TT
-        // unavailable and cooperation available, the result is 4; after TT (5), only cooperation
-        // and QQ are tried.
-        if (currentType == 0) {
-            if (qqManager.isAvailable()) {
-                return 3;
-            }
-            if (ttManager.isAvailable()) {
-                return 5;
-            }
-            if (coopManager.isAvailable()) {
-                return 4;
-            }
-            return 0;
-        }
-        if (currentType == 5) {
-            if (coopManager.isAvailable()) {
-                return 4;
-            }
-            if (qqManager.isAvailable()) {
-                return 3;
-            }
-            return 0;
-        }
-        if (currentType == 4) {
-            if (qqManager.isAvailable()) {
-                return 3;
-            }
-            if (ttManager.isAvailable()) {
-                return 5;
-            }
-            return 0;
-        }
-        // currentType == qq 的情况
-        if (currentType == 3) {
-            if (ttManager.isAvailable()) {
-                return 5;
-            }
-            if (coopManager.isAvailable()) {
-                return 4;
+        // The platforms after the last one are tried in cycle order, and the last one itself is
+        // tried at the end, so a platform that is the only one available keeps being chosen. From
+        // 0, or from an id outside the cycle, all three are tried starting with QQ. For example,
+        // after QQ (3) with TT unavailable and cooperation available, the result is 4; after TT (5)
+        // with only TT available, the result is 5. Nothing available gives 0.
+        int start = rotationIndex(currentType) + 1;
+        for (int step = 0; step < ROTATION_ORDER.length; step++) {
+            int candidate = ROTATION_ORDER[(start + step) % ROTATION_ORDER.length];
+            if (isTypeAvailable(candidate)) {
+                return candidate;
             }
         }
         return 0;
